On the home screen, a screen reader meets the Academy card as two separate controls that do the same thing. The first is the whole card, which is clickable but exposes no role and no hint of what activating it does. The second is the start/continue button inside it. Keyboard users probably also get two stops for one action. The card should be exposed as a single button whose action is described by the same start/continue wording that is shown on screen. Appearance and touch behaviour must stay as they are, including tapping the button itself.

The card has two click targets for one action. The outer Column carries clickable(onClick = onOpen), and the KitPrimaryButton at the bottom receives the same onOpen. For someone tapping the screen this is generous, because a near miss on the button still opens the Academy. For someone using a screen reader it is a defect, because the accessibility tree follows the click targets and not the visual grouping.

In Compose, clickable merges the semantics of its descendants into one node, but a nested clickable keeps its own node. KitPrimaryButton is probably built on a clickable surface, so it stays outside the merged card node. The user therefore lands on the card first and on the button second. The card's clickable passes neither a role nor an onClickLabel, so the card offers only a generic activation with no description, and the start/continue text belongs to the other node.

Take a card with started = true. Today the card node has a click action with a null label and no role, and a second node carries the courses_continue text and calls the same onOpen. With the new lines there is one node, with Role.Button and the courses_continue text as its click label. For started = false the structure is the same and the label is the courses_start text. In both cases activating the node calls onOpen once, as before.

I want the card to be the surviving node and not the button. It is the larger target, and it already gathers the text inside it, so the user hears what the Academy is together with the action. Making the card surface non-clickable would also remove the duplicate, but it would take away a touch target that works today. Replacing clickable with a raw tap detector would keep the touch target, but it would lose the ripple and keyboard activation on the card.

The button must therefore stay visible and tappable while disappearing from the semantics tree. I do not know that KitPrimaryButton accepts a modifier, and the call here passes only text and onClick, so I wrap it in a Box instead of assuming a parameter. clearAndSetSemantics with an empty block on that Box drops the semantics of everything below it and does not touch pointer input, so a finger on the button still reaches the button's own onClick. Column measures its children with a zero minimum width and the same maximum width that the Box passes on, so the button should keep its size and its position at the start edge.

Clearing semantics alone would leave a trap. A keyboard user could still move focus to the button, and a screen reader would then have nothing to announce for it. Setting canFocus = false through focusProperties on the same Box applies to focus targets further down, so focus stops only at the card. The card's clickable handles Enter, so no keyboard action is lost.

The wording is needed in two places now: as the card's onClickLabel and as the button's text. I resolve it once into actionLabel before the Column, from the same started flag. A second stringResource conditional could drift, and then the spoken action would contradict the visible button. The modifier order stays as it is, because the clickable still sits between the background and the inner padding, and its ripple is still cut to the rounded shape.

A Compose UI test should check both values of started: exactly one node in the card has a click action, its role is Role.Button, its click label matches the expected string, and performing the click calls onOpen once. A separate touch at the button's position should also call onOpen once, which guards the path that semantics no longer cover. One consequence needs checking: any existing UI test that finds the button by its text will no longer match, because that text is now only the card's click label, and such a test should target the card instead.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -42,6 +46,11 @@
     card: AcademyCard,
     onOpen: () -> Unit,
 ) {
+    // Shared by the visible button and the card's click label, so the action a screen reader
+    // announces always matches the text on screen.
+    val actionLabel = stringResource(
+        if (card.started) Res.string.courses_continue else Res.string.courses_start,
+    )
     // Modifier order matters here. The first padding sits outside clip and background, so it acts
     // as a margin around the colored shape. Because clickable follows clip, its ripple is cut to
     // the rounded shape. The last 14.dp padding is inner spacing inside the colored area.
@@ -51,7 +60,13 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .clip(mediumShape)
             .background(color = LorrizaAppTheme.colors.primaryContainer)
-            .clickable(onClick = onOpen)
+            // The card is the only control exposed to accessibility services, so it carries the
+            // role and the action label for the button below as well.
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onOpen,
+            )
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -111,10 +126,18 @@
             )
         }
         // The label follows the same started flag as the progress section, and the button opens
-        // the Academy just as the card does.
-        KitPrimaryButton(
-            text = stringResource(if (card.started) Res.string.courses_continue else Res.string.courses_start),
-            onClick = onOpen,
-        )
+        // the Academy just as the card does. Since the card already exposes that action, the
+        // button is hidden from accessibility services and skipped by keyboard focus. Touch input
+        // is not affected, so tapping the button still works.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            KitPrimaryButton(
+                text = actionLabel,
+                onClick = onOpen,
+            )
+        }
     }
 }
